The login tests barely look at what a caller passes in. The refused login is checked only for ending in a Failure, and since the server's reply is canned, it would end that way whatever was posted. Only one session is ever opened, so nothing shows that a login works after a refusal, or that two open sessions each send their own cookie. Please cover these cases: the given user and password are really posted, a refusal can be followed by an accepted login, and each session stays separate. All existing checks must remain.

The refused login test queues one reply, the body "Wrong credentials", calls login with an explicit user and the password nope, and asserts that the result is a Failure. That is all it looks at. The mock server does not judge credentials; it hands out the next queued reply to whatever arrives. So the assertion says how a refusal body is read, and nothing about the request that led to it.

A concrete case shows the gap. Suppose login ignored its arguments and always posted its defaults. The refused login test would still receive "Wrong credentials", still get a Failure and still pass. The only place where a posted form is compared is the first test, and there login is called without arguments, so a module that always sends the defaults passes there as well. With the new lines, the refused login test also takes the recorded request and expects a form body ending in password=nope. A module that sends its defaults fails on that comparison.

The second gap is the session. The first test queues one accepted login with the cookie SESSIONID=abc123 and expects exactly that value, without Path and HttpOnly, in the Cookie header of the following call. With a single session, it makes no difference whether the module uses the session it is given or some remembered latest cookie: both give SESSIONID=abc123. Only two sessions open at once can tell these apart.

So I want two further tests. One refuses a login and then accepts another with different credentials, reads the syslog with the session that comes back, and checks both posted forms and the cookie. The other opens two sessions, one after the other, and then reads the syslog with the first and the second. The order matters: the older session is used after the newer one exists. If a module kept only the last cookie, the first read would carry SESSIONID=second2 where SESSIONID=first1 is expected.

These tests need the accepted login reply three more times, and the form comparison several times. Writing the Set-Cookie header out by hand at each place would invite small differences between them, so I put the reply into a private helper that takes the session id. The first test uses it with abc123, which produces the same body and the same header as it queues today. The comment about the attributes being left out moves along with the reply, since it now applies to every accepted login.

The second helper takes the next recorded request and compares it with a given user and password. It also checks that the method is POST, which the present body comparison does not look at. For the first test this keeps the expected text exactly as it is, with the method check on top, so nothing is loosened. The comment above that line still holds, because it describes a call without arguments and the form expected from it.

I consider a server that inspects the form and answers accordingly, by way of a dispatcher. That would tie the refusal to the password more realistically, but it moves the expectation into server code, and a mismatch would appear as the wrong kind of result and not as a plain comparison of two strings. The recorded requests already give what I need, and the first test already works through them in order, so I stay with the queue.

Some details need care. Requests have to be taken in the order in which they are made, because each take removes one from the recorded queue. In the two-session test, both login requests must therefore be taken before the cookies are read. The form helper compares plain text, so the sample credentials consist of letters only; a space or an ampersand would arrive encoded and needs an expectation of its own. I leave that aside, as it concerns form encoding and not which credentials are sent.

Each test body runs as the result of runBlocking, so its last expression has to be Unit for the test method to be accepted by JUnit. Both the form helper and assertEquals return Unit, so the new endings are fine. The syslog replies in the new tests only need to be there so that the calls are answered; their parsed lines are already checked in the first test, and I do not repeat that.

The session passed to getSyslog probably carries the cookie itself, and then the two-session test should hold without any change to the module. That is an inference from the call, so it still has to be checked by running the tests. If one of them fails, it points to a real fault in how credentials or sessions are handled, and the expectation should stay. The comment at the top of the file lists what the tests cover, so it has to mention the new cases too.

@@ -2,8 +2,9 @@
  * Robolectric tests for YonderModule, with one MockWebServer serving both of its URLs. The first
  * test checks that login posts credentials and that the returned session cookie is sent on the
  * next call. It also checks how an RSS notice feed with HTML escaped inside its descriptions is
- * read. The others check that a refused login is a Failure, and that the module still answers
- * after the Job a log read ran in is cancelled.
+ * read. The others check that a refused login is a Failure and posts the credentials it was given,
+ * that an accepted login can follow a refused one, that two open sessions each send their own
+ * cookie, and that the module still answers after the Job a log read ran in is cancelled.
  */
 package com.syterex.sdkit.yonder
 
@@ -33,11 +34,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues an accepted login, which is a LoggedIn body with a SESSIONID cookie. The Path and
+     * HttpOnly attributes are expected to be left out of the Cookie header sent later.
+     */
+    private fun enqueueAcceptedLogin(sessionId: String) {
+        server.enqueue(MockResponse().setBody("LoggedIn\n").setHeader("Set-Cookie", "SESSIONID=$sessionId; Path=/; HttpOnly"))
+    }
+
+    /**
+     * Takes the next recorded request and checks that it posted these credentials. They are
+     * compared as plain text, so they must not need form encoding.
+     */
+    private fun assertLoginPosted(user: String, password: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("user=$user&password=$password", request.body.readUtf8())
+    }
+
     @Test
     fun loginSessionIsSentOnTheNextCallAndTheNoticeFeedIsRead() = runBlocking {
-        // A LoggedIn body with a SESSIONID cookie is the accepted login. The Path and HttpOnly
-        // attributes are expected to be left out of the Cookie header sent later.
-        server.enqueue(MockResponse().setBody("LoggedIn\n").setHeader("Set-Cookie", "SESSIONID=abc123; Path=/; HttpOnly"))
+        enqueueAcceptedLogin("abc123")
         server.enqueue(MockResponse().setBody("boot\nlink up"))
         // An escaped img tag with a %s slot for the file name, filled in by format below.
         val image = "&lt;img src=\"https://img.example/%s.png\"&gt;"
@@ -54,7 +71,7 @@
         val notices = (module.getNotifications("rssnotifications.aspx?rss=all") as Result.Success).value
 
         // Called without arguments, login is expected to post the form user=kvh&password=kvh.
-        assertEquals("user=kvh&password=kvh", server.takeRequest().body.readUtf8())
+        assertLoginPosted("kvh", "kvh")
         assertEquals("SESSIONID=abc123", server.takeRequest().getHeader("Cookie"))
         assertEquals(listOf("boot", "link up"), (syslog as Result.Success).value.lines)
         assertEquals("/rssnotifications.aspx?rss=all", server.takeRequest().path)
@@ -71,6 +88,42 @@
         server.enqueue(MockResponse().setBody("Wrong credentials"))
 
         assertTrue(module.login("kvh", "nope") is Result.Failure)
+        // The reply is canned, so only the recorded request shows what was really sent.
+        assertLoginPosted("kvh", "nope")
+    }
+
+    @Test
+    fun anAcceptedLoginCanFollowARefusedOne() = runBlocking {
+        server.enqueue(MockResponse().setBody("Wrong credentials"))
+        enqueueAcceptedLogin("retry")
+        server.enqueue(MockResponse().setBody("boot"))
+
+        assertTrue(module.login("installer", "nope") is Result.Failure)
+        val session = (module.login("installer", "right") as Result.Success).value
+        module.getSyslog(session)
+
+        assertLoginPosted("installer", "nope")
+        assertLoginPosted("installer", "right")
+        assertEquals("SESSIONID=retry", server.takeRequest().getHeader("Cookie"))
+    }
+
+    @Test
+    fun eachSessionSendsItsOwnCookie() = runBlocking {
+        enqueueAcceptedLogin("first1")
+        enqueueAcceptedLogin("second2")
+        server.enqueue(MockResponse().setBody("boot"))
+        server.enqueue(MockResponse().setBody("boot"))
+
+        val first = (module.login("installer", "right") as Result.Success).value
+        val second = (module.login("operator", "other") as Result.Success).value
+        // The older session is used while the newer one is already open.
+        module.getSyslog(first)
+        module.getSyslog(second)
+
+        assertLoginPosted("installer", "right")
+        assertLoginPosted("operator", "other")
+        assertEquals("SESSIONID=first1", server.takeRequest().getHeader("Cookie"))
+        assertEquals("SESSIONID=second2", server.takeRequest().getHeader("Cookie"))
     }
 
     @Test
